The puzzle test is named for joining two to nine pictures, but it only checks that one picture is refused and that two are joined. Nothing shows that nine still work, that a tenth is refused, or that an empty pick starts nothing. Nothing checks that the joined picture is 1080 wide, that large pictures are scaled down to that width, or that the pictures keep the order they were picked in. A regression in any of these would pass unnoticed. The puzzle's picture-count range, scaling and order should all be pinned down by tests.

The puzzle test today clicks `tvPuzzle` on the hosted tab and answers the picker with one 40x30 picture. It then asserts that `started(PuzzleActivity.class)` is null. After that it clicks again, answers with a 40x30 and a 40x20 picture, and opens the puzzle screen. It checks that the drawable's intrinsic height is 1080 * 50 / 40 = 1350, saves, and counts one record. The method name promises "two to nine", and only the lower end of that range is exercised. The upper bound has no check at all. Neither does the width the comment talks about ("scaled to a width of 1080"), nor the stacking order.

I want the puzzle's contract pinned down from several sides. First, the range: zero and one picture are refused, two is the fewest accepted, nine is accepted, and ten is refused. Second, the size: the joined picture is 1080 wide whether the sources are smaller or larger than that, and its height follows the summed heights scaled by the same factor. Third, the order: the first picked picture sits on top.

Each of these scenarios needs the same three steps: click `tvPuzzle`, call `pick`, then either open the started screen or learn that none was started. The existing `open()` cannot do the second half. It calls `started()` itself and passes the result straight to `Robolectric.buildActivity`, so a missing screen would not come back as a plain null. I also cannot call `started()` first and then `open()`, because polling removes the intent from the queue. So I add a small instance helper `puzzle(tab, paths...)`. It clicks, picks, takes the intent from `started(PuzzleActivity.class)`, and builds the activity from that intent only when it is non-null. It has to be an instance method because `pick` reads `mHost`, which `tab()` sets. The helper therefore only works after `tab()` has run, the same as `pick`.

Nine or ten pictures written one by one would make the tests noisy, so I add a static `pngs(n, w, h)`. It returns n separate red pictures. `png` already uses `System.nanoTime()` for the file name, so n calls in a loop give n distinct files. No path repeats, and the app receives n different Uris.

For the order check a red picture is useless, because every band would be the same colour. I therefore give `png` a colour parameter in a new three-argument overload. The existing `png(w, h)` keeps its signature and its red `0xFFC80000`, delegating to the new overload. Every current caller, including the beauty check that expects `0xFFE60000` at the top-left of a red picture, gets exactly what it gets today. PNG is lossless and the colours are opaque, so the decoded pixels equal the colour given.

Reading pixels requires the actual bitmap rather than the drawable's intrinsic size. I add `joined(puzzle)`, which casts `ivImage.getDrawable()` to `BitmapDrawable` and returns its bitmap. That needs an import of `android.graphics.drawable.BitmapDrawable`. The cast assumes the puzzle screen sets a bitmap on the image view. That is probably so, given that the existing test already reads an intrinsic height from the same drawable, but a non-bitmap drawable would make the cast fail loudly rather than pass silently.

The size assertions keep using `getIntrinsicWidth` and `getIntrinsicHeight`, matching the existing check. The pixel sampling, by contrast, works in the bitmap's own coordinates as fractions of its width and height. That way a density difference between the bitmap and the resources cannot shift the sample points. For a 40x30 blue picture over a 40x20 green one, the blue band covers the top 30/50 = 0.6 of the height and the green band the remaining 0.4. The middles of the bands are therefore at 3/10 and 8/10 of the height, far from the seam where bilinear scaling might blend the two colours. On a 1350-high result these are rows 405 and 1080, both inside solid bands. I also run the reverse pick, green first, and expect green on top. That shows the test is checking order and not something tied to one colour.

Now the worked values for the upper bound. Nine pictures of 40x30 measure 40 wide by 9 * 30 = 270 high, so the joined picture should be 1080 wide and 1080 * 270 / 40 = 7290 high. Ten pictures of the same size would come to 300 high. If the app wrongly accepted them, the test would see a started screen where it expects null. Under the present lines neither case is run, so a change that raised or removed the limit would go unnoticed. With the new test, the ten-picture pick must return null and the nine-picture pick must open a screen with those exact dimensions. I also save the nine-picture puzzle and expect one record, which shows the largest puzzle still reaches the records directory.

For scaling down, two pictures of 2000x1000 and 2000x500 measure 1500 high together. Scaled to 1080 wide, the factor is 1080 / 2000, so the height is 1080 * 1500 / 2000 = 810. Today only a source narrower than 1080 is checked, where the scale enlarges. A bug that only enlarged and left wide pictures alone would give 2000x1500 and pass unnoticed. The new case would see 2000 where it expects 1080.

For the lower bound I add an empty pick, `puzzle(tab)` with no paths, and keep the one-picture refusal. After two refusals the same tab must still start a puzzle from two pictures. That covers the case where a refused pick leaves the tab in a state that blocks the next attempt. Whether the picker helper reports an empty selection as a cancel or as an empty list probably depends on its own code. Either way the expected outcome is that no puzzle screen starts, and that is all the test asserts.

The existing test keeps every assertion it has: null for one picture, height 1350 for the 40x30 plus 40x20 pair, one record after saving. It only switches to the new helper, so the flow reads the same as the new cases. It loses no check, and I add one: the joined width of 1080 that its comment already states.

The class comment at the top says pictures are written to the cache by `png()` and that results are checked by counting files. Both no longer tell the whole story. Pictures can now have a chosen colour, and puzzle results are also checked by reading the joined picture. I reword that sentence so the header stays true.

The tests stay independent. Each one calls `tab()` itself and writes its own pictures. None depends on records or started intents left by another, because Robolectric resets the application and its queue of started activities between tests. The record count of one in the nine-picture test relies on that same isolation, as the existing count already does.

I consider and reject putting the range cases into one loop over counts from 0 to 10. The expected height differs per count, and a failing iteration would be harder to identify than a named test. A handful of focused methods, each with its arithmetic in a comment, matches how the rest of the class is written. The order and scaling cases stay in their own methods for the same reason.

@@ -3,8 +3,9 @@
  * the editor, each editor page, cropping, joining pictures into a puzzle, and the saved-records
  * list. Tests reach each started screen by draining Robolectric's queue of started activities with
  * started() and building the match with open(). The picker is answered through pick(), which needs
- * mHost to be set by tab() first. Pictures are written to the cache by png(), and results are
- * checked by counting files in the output directories.
+ * mHost to be set by tab() first. Pictures of one solid colour are written to the cache by png(),
+ * and results are checked by counting files in the output directories or, for the puzzle, by
+ * reading the size and colours of the joined picture.
  */
 package flc.ast.camera;
 
@@ -18,6 +19,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Looper;
 import android.view.MotionEvent;
@@ -69,13 +71,27 @@
 
     // A red picture in the cache.
     private static String png(int w, int h) {
+        return png(w, h, 0xFFC80000);
+    }
+
+    // A picture of one opaque colour in the cache.
+    private static String png(int w, int h, int color) {
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(0xFFC80000);
+        bitmap.eraseColor(color);
         // A nanoTime file name gives each call its own file, so a test can pick several pictures
         // without overwriting earlier ones.
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), System.nanoTime() + ".png");
         ImageUtils.save(bitmap, file, Bitmap.CompressFormat.PNG);
         return file.getPath();
+    }
+
+    // n red pictures of the same size, each in its own file.
+    private static String[] pngs(int n, int w, int h) {
+        String[] paths = new String[n];
+        for (int i = 0; i < n; i++) {
+            paths[i] = png(w, h);
+        }
+        return paths;
     }
 
     private static int count(String dir) {
@@ -121,6 +137,22 @@
     // Answers the system picker with these pictures.
     private void pick(String... paths) {
         PrintJobsTest.pick(mHost, Stream.of(paths).map(path -> Uri.fromFile(new File(path))).toArray(Uri[]::new));
+    }
+
+    // Starts the puzzle from the tab with these pictures. Returns the puzzle screen, or null if
+    // the app started none. Like pick(), it only works after tab() has run.
+    private PuzzleActivity puzzle(CameraFragment tab, String... paths) {
+        click(tab.mDataBinding.tvPuzzle);
+        pick(paths);
+        // open() cannot be used here: it polls the queue itself, so a missing screen could not
+        // be told apart, and polling first would remove the intent open() needs.
+        Intent intent = started(PuzzleActivity.class);
+        return intent == null ? null : Robolectric.buildActivity(PuzzleActivity.class, intent).setup().get();
+    }
+
+    // The joined picture the puzzle screen shows.
+    private static Bitmap joined(PuzzleActivity puzzle) {
+        return ((BitmapDrawable) puzzle.mDataBinding.ivImage.getDrawable()).getBitmap();
     }
 
     private static <T> T popup() {
@@ -224,19 +256,67 @@
     @Test
     public void puzzleJoinsTwoToNinePicturesIntoTheRecords() {
         CameraFragment tab = tab();
-        click(tab.mDataBinding.tvPuzzle);
-        pick(png(40, 30));
         // A single picture is not enough for a puzzle, so no puzzle screen is started.
-        assertNull(started(PuzzleActivity.class));
-
-        click(tab.mDataBinding.tvPuzzle);
-        pick(png(40, 30), png(40, 20));
-        PuzzleActivity puzzle = open(PuzzleActivity.class);
+        assertNull(puzzle(tab, png(40, 30)));
+
+        PuzzleActivity puzzle = puzzle(tab, png(40, 30), png(40, 20));
         // The pictures are joined one above the other and scaled to a width of 1080. Together they
         // measure 40 wide by 30 + 20 = 50 high, so the joined height is 1080 * 50 / 40 = 1350.
+        assertEquals(1080, puzzle.mDataBinding.ivImage.getDrawable().getIntrinsicWidth());
         assertEquals(1080 * 50 / 40, puzzle.mDataBinding.ivImage.getDrawable().getIntrinsicHeight());
         click(puzzle.mDataBinding.ivSave);
         assertEquals(1, count(EditRecordFragment.DIR));
+    }
+
+    @Test
+    public void puzzleStartsOnlyFromAPickOfTwoOrMore() {
+        CameraFragment tab = tab();
+        // A pick that comes back empty starts nothing, and neither does a single picture.
+        assertNull(puzzle(tab));
+        assertNull(puzzle(tab, png(40, 30)));
+        // Two is the fewest a puzzle takes, and the tab still starts one after the refused picks.
+        assertNotNull(puzzle(tab, png(40, 30), png(40, 30)));
+    }
+
+    @Test
+    public void puzzleAcceptsNinePicturesAndRejectsTen() {
+        CameraFragment tab = tab();
+        // Ten pictures are one more than a puzzle holds, so no puzzle screen is started.
+        assertNull(puzzle(tab, pngs(10, 40, 30)));
+
+        // Nine is the most a puzzle holds. Nine pictures of 40x30 measure 40 wide by 9 * 30 = 270
+        // high, so the joined picture is 1080 wide and 1080 * 270 / 40 = 7290 high.
+        PuzzleActivity puzzle = puzzle(tab, pngs(9, 40, 30));
+        assertNotNull(puzzle);
+        assertEquals(1080, puzzle.mDataBinding.ivImage.getDrawable().getIntrinsicWidth());
+        assertEquals(1080 * 270 / 40, puzzle.mDataBinding.ivImage.getDrawable().getIntrinsicHeight());
+        click(puzzle.mDataBinding.ivSave);
+        assertEquals(1, count(EditRecordFragment.DIR));
+    }
+
+    @Test
+    public void puzzleScalesLargePicturesDownToTheSameWidth() {
+        // Pictures wider than 1080 are scaled down too. 2000x1000 and 2000x500 measure 1500 high
+        // together, so the joined picture is 1080 wide and 1080 * 1500 / 2000 = 810 high.
+        PuzzleActivity puzzle = puzzle(tab(), png(2000, 1000), png(2000, 500));
+        assertEquals(1080, puzzle.mDataBinding.ivImage.getDrawable().getIntrinsicWidth());
+        assertEquals(1080 * 1500 / 2000, puzzle.mDataBinding.ivImage.getDrawable().getIntrinsicHeight());
+    }
+
+    @Test
+    public void puzzleKeepsThePickedOrderFromTopToBottom() {
+        CameraFragment tab = tab();
+        // A 40x30 picture is picked before a 40x20 one. The first band takes the top 30 / 50 of
+        // the joined picture and the second the rest, so 3/10 and 8/10 of the height lie in the
+        // middle of each band, away from the seam.
+        Bitmap joined = joined(puzzle(tab, png(40, 30, 0xFF0000C8), png(40, 20, 0xFF00C800)));
+        assertEquals(0xFF0000C8, joined.getPixel(joined.getWidth() / 2, joined.getHeight() * 3 / 10));
+        assertEquals(0xFF00C800, joined.getPixel(joined.getWidth() / 2, joined.getHeight() * 8 / 10));
+
+        // Swapping the colours swaps the bands, so it is the order that decides, not the colour.
+        joined = joined(puzzle(tab, png(40, 30, 0xFF00C800), png(40, 20, 0xFF0000C8)));
+        assertEquals(0xFF00C800, joined.getPixel(joined.getWidth() / 2, joined.getHeight() * 3 / 10));
+        assertEquals(0xFF0000C8, joined.getPixel(joined.getWidth() / 2, joined.getHeight() * 8 / 10));
     }
 
     @Test
